Strategy files are converted without any word on data that looks wrong. A price bound that does not fit an int is changed by the cast, a range may have its low end above its high end, a strategy may have no tables or a table no rules, an id may repeat within its list, and an address may have an empty URL. All of this passes silently, so a bad file is hard to trace. Let a caller of parseResponse optionally receive a readable list of such findings, each saying where it lies. The converted Batch must stay the same, and existing calls must keep working unchanged.

The conversion in parseResponse is a plain copy from the proto messages into Batch objects. It never comments on what it copies. That is fine for a well-formed file, but the format leaves room for values that make little sense, and a few of them are altered on the way through. Someone looking at the resulting Batch has no means of telling that this has happened.

The clearest case is the narrowing. In parseEcpmRules both ECPM gaps go through an int cast, and the comment above them already admits that whatever int cannot hold is not kept as given. In parseGroups the two bid price bounds are cast the same way. The code knows about the loss, yet nothing records it when it occurs.

Take a rule in the first table of flash strategy 7 with a low gap of 300 and a high gap of 5000000000. If the proto field is a long, which is probable given the cast, the present line stores 705032704 as the high gap and says nothing. With the new lines the stored number is still 705032704, but a caller who asks also gets "flash strategy 7, table 1, rule 1: ecpm gap high 5000000000 is kept as 705032704". That sentence holds both numbers and the place, which is what one needs to go back to the file.

The second case needs no large number. A table with a bid price low of 500 and a high of 300 is copied as it stands today, with no sign of trouble. It will still be copied as it stands, and the list will hold "flash strategy 7, table 1: bid price low 500 is above high 300". I only treat low strictly above high as wrong. Equal ends may well be a legitimate single-value range, and I have no ground here to call them an error.

The remaining cases are about structure. A strategy with an empty table list ends up with null groups, and a table with an empty rule list ends up with null details, as the comments on parseGroups and parseEcpmRules say. Both are legal outcomes, but such a strategy probably does nothing useful. Two flash entries with the same id both land in items, and which of them wins is left to whoever reads the list. An address without a URL is probably of no use either.

I considered repairing the data instead: clamping the bounds, swapping reversed ends, dropping repeats. That would change what a strategy does without anyone having decided it, and code that reads the Batch may rest on the present values. Reporting is the safer step, because it leaves the decision to a person. So every setter gets the same value as before, and the casts stay plain casts.

Another way would be a separate walk over the response that only looks for problems. It would need the same three nested loops over strategies, tables and rules, and it would have to repeat the casts to know what was stored. The two walks could then drift apart. Collecting during the conversion means that the int compared with the proto value is the very int handed to the setter, so I prefer passing a list down through parseGroups and parseEcpmRules.

AdStrategyManager calls parseResponse with the response alone, so that form has to remain. It becomes a thin call into a second form that also takes a list of strings, and it passes null there. Null means that nobody is interested: no location text is built, no range is checked and no finding is recorded. The only thing left over on that path is an empty id set per list, which costs next to nothing.

The range check is shared by bid prices and ECPM gaps, so it lives in one small method that takes a label for the kind of range. I take the bounds as Number rather than long. The cast in the code tells me that the fields are wider than int or fractional, but not which, and Number accepts either. It also prints a whole number without a stray decimal part when the field is integral. A fractional bound that loses its fraction is reported by the same comparison, which seems right, since the value was changed there too.

Comparing through doubleValue deserves a thought. Every int is exact as a double, so the test of the cast value against the given one has no false alarms for values in range. A long beyond the exact range of double may be rounded, but it stays far outside int, so its loss is still noticed. The low-above-high test could miss two enormous bounds that differ by a hair, and I accept that, because both of them would already be reported as changed.

The reversed-range test looks at the given ends, not at the stored ones. A range of 300 to 3000000000 is in order in the file, and the cast alone turns its high end negative if the field is a long. It should yield one finding about the cast and none about order, otherwise the reader would go looking for a mistake that the file does not contain.

Location text is built from the outside in. The strategy part holds the list kind and the id, the table adds its position, and the rule adds its own. Positions count from one and come from the size of the result list before the new element is added, so no extra counter is needed. Ids are compared only within one list. The same id under both flash and address may be intended, so I do not call it a repeat.

The findings come in a stable order. For a strategy, the repeated id comes first. Within a table, the bid price comes before its rules, and a table without rules gets its note last. Anything already in the caller's list stays, because the code only adds to it, so a caller can gather findings from several files in one list if that is useful.

Tests should pin down a few things. A clean response leaves the list empty. A reversed bid price, an oversized gap, a strategy without tables, a table without rules, a repeated id and an empty URL each give exactly one finding with the right position. Equal low and high ends give none, and neither does one id used once in each list. Above all, the Batch from the one-argument form and from the form with a list should hold the same values for the same bad input, since that is the promise made to the existing caller.

@@ -9,7 +9,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyParser {
     /**
@@ -32,11 +34,30 @@
     }
 
     /**
+     * Adds a line to problems when the low end of a range is above its high end, and one for each
+     * end that the int cast changed. low and high are the ends as the response gives them.
+     */
+    private static void checkRange(String where, String name, Number low, Number high,
+            int castLow, int castHigh, List<String> problems) {
+        if (low.doubleValue() > high.doubleValue()) {
+            problems.add(where + ": " + name + " low " + low + " is above high " + high);
+        }
+        if (castLow != low.doubleValue()) {
+            problems.add(where + ": " + name + " low " + low + " is kept as " + castLow);
+        }
+        if (castHigh != high.doubleValue()) {
+            problems.add(where + ": " + name + " high " + high + " is kept as " + castHigh);
+        }
+    }
+
+    /**
      * Builds one Metrics per proto item, in list order. A null or empty list yields null rather
-     * than an empty list, so callers reading details must handle null.
+     * than an empty list, so callers reading details must handle null. Doubtful gaps are added to
+     * problems, located by where, unless problems is null.
      */
     private static ArrayList<Batch.Metrics> parseEcpmRules(
-            List<AdAutoStrategyFileProto.AdAutoStrategyItem> list) {
+            List<AdAutoStrategyFileProto.AdAutoStrategyItem> list, String where,
+            List<String> problems) {
         long st = System.currentTimeMillis();
         ArrayList<Batch.Metrics> ret;
         // 转换ecpm规则
@@ -45,9 +66,15 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : list) {
                 Batch.Metrics level = new Batch.Metrics();
                 // The ECPM gaps are narrowed with an int cast, so any part of the proto value that
-                // int can't hold is not kept as given.
-                level.setEcpmGapHigh((int) item.getEcpmGapHigh());
-                level.setEcpmGapLow((int) item.getEcpmGapLow());
+                // int can't hold is not kept as given. checkRange reports such a value.
+                int gapHigh = (int) item.getEcpmGapHigh();
+                int gapLow = (int) item.getEcpmGapLow();
+                level.setEcpmGapHigh(gapHigh);
+                level.setEcpmGapLow(gapLow);
+                if (problems != null) {
+                    checkRange(where + ", rule " + (ret.size() + 1), "ecpm gap",
+                            item.getEcpmGapLow(), item.getEcpmGapHigh(), gapLow, gapHigh, problems);
+                }
                 level.setOrdinate(item.getOrdinate());
                 level.setProbability(item.getProbability());
                 ret.add(level);
@@ -111,10 +138,12 @@
 
     /**
      * One Group per proto table, with its bid price range narrowed to int and its rules converted
-     * by parseEcpmRules. As there, a null or empty list gives null.
+     * by parseEcpmRules. As there, a null or empty list gives null, and doubtful values are added
+     * to problems unless it is null. owner names the strategy in those lines.
      */
     private static ArrayList<Batch.Group> parseGroups(
-            List<AdAutoStrategyFileProto.AdAutoStrategyGroup> list) {
+            List<AdAutoStrategyFileProto.AdAutoStrategyGroup> list, String owner,
+            List<String> problems) {
         long st = System.currentTimeMillis();
         ArrayList<Batch.Group> ret;
         if (list != null && list.size() > 0) {
@@ -122,10 +151,23 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup item : list) {
                 Batch.Group group = new Batch.Group();
                 group.setAbscissa(item.getAbscissa());
-                group.setBidPriceHigh((int) item.getBidPriceHigh());
-                group.setBidPriceLow((int) item.getBidPriceLow());
+                int bidHigh = (int) item.getBidPriceHigh();
+                int bidLow = (int) item.getBidPriceLow();
+                group.setBidPriceHigh(bidHigh);
+                group.setBidPriceLow(bidLow);
+                String where = null;
+                if (problems != null) {
+                    where = owner + ", table " + (ret.size() + 1);
+                    checkRange(where, "bid price", item.getBidPriceLow(), item.getBidPriceHigh(),
+                            bidLow, bidHigh, problems);
+                }
                 // Details may be null when a table has no rules.
-                group.setDetails(parseEcpmRules(item.getAutoStrategyDetailsList()));
+                ArrayList<Batch.Metrics> details =
+                        parseEcpmRules(item.getAutoStrategyDetailsList(), where, problems);
+                if (details == null && problems != null) {
+                    problems.add(where + ": no rules");
+                }
+                group.setDetails(details);
                 group.setAdPlatforms(item.getAdPlatformsList());
                 ret.add(group);
             }
@@ -146,6 +188,21 @@
      * @return 解析后的数据
      */
     public static Batch parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse resp) {
+        return parseResponse(resp, null);
+    }
+
+    /**
+     * Converts like parseResponse(resp) and also adds one readable line to problems for each
+     * doubtful value: a reversed range, a bound changed by the int cast, a strategy without
+     * tables, a table without rules, an id repeated within its list, or an address without a URL.
+     * The findings never change the returned Batch.
+     *
+     * @param resp     数据源
+     * @param problems receives the findings, or null to skip the checks
+     * @return 解析后的数据
+     */
+    public static Batch parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse resp,
+            List<String> problems) {
         long st = System.currentTimeMillis();
         Batch props = new Batch();
         // Both lists are read before either is converted; flash feeds items and addr feeds
@@ -156,11 +213,24 @@
         if (flash != null) {
             ArrayList<Batch.Entry> items = new ArrayList<>();
             props.setItems(items);
+            Set<Object> flashIds = new HashSet<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig item : flash) {
                 Batch.Entry info = new Batch.Entry();
                 info.setName(item.getAutoStrategyId());
                 info.setVersion(item.getAdPositionType());
-                info.setGroups(parseGroups(item.getAdAutoStrategyTablesList()));
+                String where = null;
+                if (problems != null) {
+                    where = "flash strategy " + item.getAutoStrategyId();
+                    if (!flashIds.add(item.getAutoStrategyId())) {
+                        problems.add(where + ": id appears more than once");
+                    }
+                }
+                ArrayList<Batch.Group> groups =
+                        parseGroups(item.getAdAutoStrategyTablesList(), where, problems);
+                if (groups == null && problems != null) {
+                    problems.add(where + ": no tables");
+                }
+                info.setGroups(groups);
                 items.add(info);
             }
         }
@@ -168,8 +238,18 @@
         if (addr != null) {
             ArrayList<Batch.Entry> archived = new ArrayList<>();
             props.setArchived(archived);
+            Set<Object> addressIds = new HashSet<>();
             for (AdAutoStrategyFileProto.AutoStrategyAddress item : addr) {
                 Batch.Entry info = parseAddress(item);
+                if (problems != null) {
+                    String where = "address strategy " + item.getAutoStrategyId();
+                    if (!addressIds.add(item.getAutoStrategyId())) {
+                        problems.add(where + ": id appears more than once");
+                    }
+                    if (item.getUrl().isEmpty()) {
+                        problems.add(where + ": no url");
+                    }
+                }
                 archived.add(info);
             }
         }
